Every enemy type in the spawner is a hand-copied block: a constructor call that repeats the 24 by 24 frame size, an optional projectile call, and a six-line, ten-number frame layout. Five types repeat the same walking layout word for word. Tuning an enemy or adding a new one means copying a dozen lines, and one wrong number goes unnoticed among the rest. Each type's definition should read as one line. Shared frame layouts and the frame size should be written once. Every enemy must spawn exactly as it does today.

Today spawnEnemy is one long switch on the type byte. Every case builds an Enemy with the same shape of call: the image for that type, the literal pair 24,24, then speed, reach, attack distance, hitpoints and reward. Types 52, 53, 57/58 and 59 then call addProjectile with their projectile image, a width and height, and a trailing 4. All of them call setFrameRanges with ten numbers spread over six lines. Types 52, 53, 55, 56 and 59 pass the identical sequence 0,2,2,1,2,1,3,1,2,2. Type 54 passes 0,3,0 followed by zeros, and 57/58 pass all zeros.

The cause of the awkwardness is that nothing in the file names any of those repeated pieces. The frame size is a bare 24 written fourteen times. The walking layout is pasted five times. The one comment that explains the constructor's argument order sits above case 52 only. A reader comparing two enemies has to diff twelve-line blocks by eye. The only real differences between 55 and 56 are the image and nothing else, and that is hard to spot in the current shape.

I want each case to become a single call with the per-type numbers in a fixed order. Whatever is common to all enemies should live in one private builder. That builder creates the Enemy with the shared frame size, adds the projectile when there is one, applies the frame layout and returns the enemy. The three distinct layouts become named byte arrays declared once next to the image fields: WALK_FRAMES, TYPE54_FRAMES and TYPE57_FRAMES. The frame size becomes a single int constant.

The code suggests a heavier alternative: turn the whole switch into a table indexed by type minus 52, and hold the images in an array instead of separate fields. I am not taking it. The images are loaded per world in loadImages and cleared in releaseImages by field name. Moving them into arrays would rewrite both methods for no gain in clarity. The switch also still has one genuinely special case, 57/58, with its fixed facing and tile write-back, and that reads better as code than as table columns. Keeping the switch and shrinking each case to one line gets almost all of the benefit. The image loading, the release logic and the order of spawn steps stay exactly as they are.

The builder needs to tell "no projectile" apart from "projectile". I use a projectile width of 0 for that, not a null image. This matters for an edge case. If spawnEnemy were ever reached before loadImages had set projectileImage53, the present code would still call addProjectile with null for types 53, 57/58 and 59. With the width test, those types still pass 5 and 5, so addProjectile is still called with whatever the field holds, exactly as now. Types 54, 55 and 56 pass null,0,0 and never reach addProjectile, which is also what they do today.

The call order inside the builder must match the present cases: constructor, then addProjectile, then setFrameRanges. I keep that order. Enemy may well rely on the projectile existing before its frames are set, or the reverse; I do not want to find out by reordering. After the builder returns, case 57/58 still sets tileLeft to 28, sets facingRight from type==57 and calls applyFlip on the returned enemy. That part of the case stays as it is, along with its two comments.

Parameter types need care. The current calls pass plain int literals to the Enemy constructor, to addProjectile and to setFrameRanges. Java does not narrow int constants in method invocation, so those parameters are int or wider. The builder therefore takes ints for the stats. It passes byte elements from the layout arrays into setFrameRanges, which widen without trouble. The trailing 4 of addProjectile is identical for every projectile, so the builder passes it itself rather than every case repeating it.

Two small cleanups fall out of the rewrite. Case 59 currently ends without a break and falls into the closing brace. I give it a break like every other case; that changes nothing at run time but keeps the cases uniform. Case 54 and case 59 each have their constructor line indented one level less than their neighbours, and that goes away naturally.

The comment above case 52 explains the argument order of the Enemy constructor. After the rewrite it would be false, because the frame size is no longer an argument and the frame layout and projectile are. I rewrite it to list the builder's order: image, speed, reach, attackDistance, hitpoints, reward, frame layout, then projectile image, width and height, with width 0 meaning none. The per-type comment for 52 stays true and stays. The "57 and 58 share one image" comment and the "tile left" comment remain accurate.

Nothing visible to other code changes. The public enemies array, enemyCount, spawnEnemy's signature and return value, removeEnemy, loadImages and releaseImages are untouched. The level loader stores spawnEnemy's return value into the map, and that value is still 28 for 57/58 and 0 otherwise. The block after the switch still checks en for null, calls setType before placeAt, appends to enemies and inserts at layer 3. An unknown type such as 60 still leaves en null and returns 0 without touching enemyCount.

Take type 53 as an example. Today it yields new Enemy(type53Image,24,24,1,20,60,1,10), then addProjectile(projectileImage53,5,5,4), then setFrameRanges(0,2,2,1,2,1,3,1,2,2). Under the new lines the case calls createEnemy(type53Image,1,20,60,1,10,WALK_FRAMES,projectileImage53,5,5). That builds Enemy(type53Image,24,24,1,20,60,1,10), sees width 5 above 0, calls addProjectile(projectileImage53,5,5,4) and passes the ten WALK_FRAMES values in the same order. It is the same sequence of calls with the same values.

Type 58 is the other example. Today it builds Enemy(type57Image,24,24,0,100,0,1,0), adds the projectile with 5,5,4 and sets all ten frame numbers to 0. It then sets tileLeft to 28 and facingRight to false, calls applyFlip, and returns 28. Under the new lines the builder produces the same enemy with TYPE57_FRAMES, which holds ten zeros. The case then performs the same three facing and tile steps, and the method still returns 28.

A test should pin down that every type from 52 to 59 spawns with the same stats, projectile presence and frame layout as before. In particular it should check that 54, 55 and 56 have no projectile, while 53, 57, 58 and 59 share projectileImage53. It should check that 57 faces right and 58 faces left, both returning 28, and that an unknown type returns 0 with enemyCount unchanged. The existing play test, which waits for enemyCount to reach 1 and reads enemies[0], should keep passing without modification.

@@ -17,6 +17,19 @@
     private static Image type59Image;
     private static Image projectileImage52;
     private static Image projectileImage53;
+
+    /** Every enemy frame is this many pixels wide and high. */
+    private static final int ENEMY_SIZE=24;
+
+    /*
+     * Frame layouts handed to Enemy.setFrameRanges, ten numbers each in the order of its arguments.
+     */
+    // Shared by types 52, 53, 55, 56 and 59.
+    private static final byte[] WALK_FRAMES={0,2,2,1,2,1,3,1,2,2};
+    // Type 54.
+    private static final byte[] TYPE54_FRAMES={0,3,0,0,0,0,0,0,0,0};
+    // Types 57 and 58.
+    private static final byte[] TYPE57_FRAMES={0,0,0,0,0,0,0,0,0,0};
 
 
     public static final void releaseImages() {
@@ -63,79 +76,35 @@
         byte tileLeft=0;
         switch(type) {
             case 52:
-                // Arguments: image, frame size, speed, reach, attackDistance, hitpoints, reward.
+                // Arguments: image, speed, reach, attackDistance, hitpoints, reward, frame layout,
+                // then projectile image, width and height (width 0 means no projectile).
                 // Type 52: speed 1, reach 20, attack from 60, 1 hitpoint, 50 points.
-                en=new Enemy(type52Image,24,24,1,20,60,1,50);
-                en.addProjectile(projectileImage52,19,12,4);
-                en.setFrameRanges(
-                    0,2,2,
-                    1,
-                    2,1,
-                    3,1,
-                    2,2);
+                en=createEnemy(type52Image,1,20,60,1,50,WALK_FRAMES,projectileImage52,19,12);
                 break;
             case 53:
-                en=new Enemy(type53Image,24,24,1,20,60,1,10);
-                en.addProjectile(projectileImage53,5,5,4);
-                en.setFrameRanges(
-                    0,2,2,
-                    1,
-                    2,1,
-                    3,1,
-                    2,2);
+                en=createEnemy(type53Image,1,20,60,1,10,WALK_FRAMES,projectileImage53,5,5);
                 break;
             case 54:
-            en=new Enemy(type54Image,24,24,0,18,0,1,0);
-                en.setFrameRanges(
-                    0,3,0,
-                    0,
-                    0,0,
-                    0,0,
-                    0,0);
+                en=createEnemy(type54Image,0,18,0,1,0,TYPE54_FRAMES,null,0,0);
                 break;
             case 55:
-                en=new Enemy(type55Image,24,24,1,18,0,3,10);
-                en.setFrameRanges(
-                    0,2,2,
-                    1,
-                    2,1,
-                    3,1,
-                    2,2);
+                en=createEnemy(type55Image,1,18,0,3,10,WALK_FRAMES,null,0,0);
                 break;
             case 56:
-                en=new Enemy(type56Image,24,24,1,18,0,3,10);
-                en.setFrameRanges(
-                    0,2,2,
-                    1,
-                    2,1,
-                    3,1,
-                    2,2);
-            break;
+                en=createEnemy(type56Image,1,18,0,3,10,WALK_FRAMES,null,0,0);
+                break;
             case 57:
             case 58:
                 // 57 and 58 share one image; only the facing differs.
-                en=new Enemy(type57Image,24,24,0,100,0,1,0);
-                en.addProjectile(projectileImage53,5,5,4);
-                en.setFrameRanges(
-                    0,0,0,
-                    0,
-                    0,0,
-                    0,0,
-                    0,0);
+                en=createEnemy(type57Image,0,100,0,1,0,TYPE57_FRAMES,projectileImage53,5,5);
                 // tile left in the map where this enemy stands
                 tileLeft= 28;
                 en.facingRight=type==57;
                 en.applyFlip();
                 break;
             case 59:
-            en=new Enemy(type59Image,24,24,1,20,60,3,50);
-                en.addProjectile(projectileImage53,5,5,4);
-                en.setFrameRanges(
-                    0,2,2,
-                    1,
-                    2,1,
-                    3,1,
-                    2,2);
+                en=createEnemy(type59Image,1,20,60,3,50,WALK_FRAMES,projectileImage53,5,5);
+                break;
 
         }
         if(en!=null) {
@@ -150,6 +119,25 @@
         return tileLeft;
     }
 
+    /**
+     * Builds one enemy of ENEMY_SIZE square frames: constructor, then projectile, then frame layout.
+     * A projectileWidth of 0 means the enemy has no projectile.
+     */
+    private static Enemy createEnemy(Image image,int speed,int reach,int attackDistance,int hitpoints,int reward,
+            byte[] frames,Image projectileImage,int projectileWidth,int projectileHeight) {
+
+        Enemy en=new Enemy(image,ENEMY_SIZE,ENEMY_SIZE,speed,reach,attackDistance,hitpoints,reward);
+        if(projectileWidth>0)
+            en.addProjectile(projectileImage,projectileWidth,projectileHeight,4);
+        en.setFrameRanges(
+            frames[0],frames[1],frames[2],
+            frames[3],
+            frames[4],frames[5],
+            frames[6],frames[7],
+            frames[8],frames[9]);
+        return en;
+    }
+
     public static final void removeEnemy(int x) {
         if(enemies[x].projectile!=null)
             GameScreen.layerManager.remove(enemies[x].projectile);
